Leaving a form is unreliable once the leave dialog is up. Back, from the system or the toolbar, still asks to leave instead of closing the dialog. When the current section cannot be shown, back does nothing visible, because the dialog stays regardless. Opening the dialog also discards the section's on-screen state, so a user who cancels may not return to the same place.

Back should close the dialog when there is a section behind it and leave the form when there is none. Cancelling should restore the section's saveable state. A route without an entry should dismiss once, outside composition.

The screen has two back paths, the system back press through BackHandler and the toolbar button through ScreenScaffold. Both call onMoveSection(SectionDirection.Leave) unconditionally, although the screen shows quite different things depending on isLeaveScreenVisible and on whether the current section casts to InputSection.SingleInputSection. That mismatch is the root of the problem: the branch that picks the content knows the situation, and the back handlers do not.

Take the ordinary case first, with isLeaveScreenVisible true and currentSection equal to (1, a single-input section). The condition isLeaveScreenVisible || single == null is true, so the leave dialog is drawn. A back press now sends Leave a second time. The model probably just sets a flag that is already set, so the user sees nothing happen, whereas on Android back normally closes the topmost thing. The cancel button already expresses that intent by sending CancelLeave, so back should send the same move here.

The second case is worse. With isLeaveScreenVisible false and currentSection equal to (2, null), single is null and the condition is again true, so the dialog appears even though nobody asked for it. Back sends Leave, but whatever the model does to the flag, single == null keeps the dialog up. Unless the model also changes the section, back has no visible effect, and the confirm button is the only way out.

For that second case I want back to call onDismissForm. Sending CancelLeave would be pointless, since there is no section to reveal. The question of whether to leave is already on screen, and a back press that does nothing is a trap. This skips no confirmation that would otherwise have appeared, because the dialog is already what the user is looking at.

I considered testing isLeaveScreenVisible inline in each back lambda. That handles the first case but not the second, and it repeats the decision in three spots that have to agree. Instead I name the three situations once, as a small sealed type with Section, ConfirmLeave and NoSection, and let both the back handler and the drawing branch read it. The compiler then checks that each of them covers every situation.

The order inside formScreenContent matters. A missing or unsupported section has to win over the flag. For (2, null) the result is NoSection whether isLeaveScreenVisible is true or false, because closing the dialog reveals nothing either way. Only when the cast succeeds does the flag choose between ConfirmLeave and Section. The dialog therefore appears for exactly the same inputs as under the present condition, and only the meaning of back differs.

The other half of the need is what happens after cancel. The dialog and FormMessageSectionContainer sit in two branches of one when, so opening the dialog removes the container from composition and anything it holds through rememberSaveable goes with it. I do not know how much the container keeps there; scroll position is a likely candidate, while the answers themselves probably live in the section. A user who presses back by accident and cancels should still land where they were.

One alternative is to keep the container composed underneath and draw the dialog on top. That would preserve plain remember state as well, but it relies on the dialog covering the section completely, and it leaves the hidden inputs reachable for accessibility services and focus. A SaveableStateHolder fits better: the container really leaves composition, and its saveable state is put aside and handed back on return. The limit is that only saveable state survives, and I accept that.

The key for the holder needs some care. Using the section index looks natural, but SaveableStateProvider starts its content afresh when the key changes, so every move between sections would reset what the container remembers, including any progress animation it may run. With one constant key, moving from section 0 to section 1 recomposes the container in place as it does now, and only the trip through the dialog saves and restores.

A constant key brings one hazard. If the user goes from a single-input section to one that cannot be shown and then on to another single-input section, the state saved for the first would be restored into the third. So on NoSection I drop the saved state with removeState. I do this in a LaunchedEffect, which runs after the outgoing container has been disposed and its state saved, so nothing is written back after the removal.

The cancel button in the NoSection case keeps sending CancelLeave, and the dialog still stays up afterwards. Making cancel leave the form would do the opposite of what a cancel button promises, and hiding it would need something different from LeaveScreenDialog. Back and confirm both give a way out now, so I leave cancel alone.

The route has a related flaw in how it leaves. When viewModel is null, the elvis branch calls onDismissForm() directly during composition. That is a side effect in a place that may run more than once, and if the route recomposes before it is gone, the form is dismissed again. Wrapping the call in LaunchedEffect(Unit) makes it run once after the route enters composition. The run block still evaluates to Unit, so the effect is reached only when viewModel is null, as before.

Two existing comments stop being true. The file header says both back paths become section moves, which no longer holds when back leaves the form directly, and the screen's own comment says it holds no state, while it now owns the saved section state. Both need rewording. The parameters of FormMessageScreen and FormMessageRoute do not need to change, so callers compile as they are.

A plain unit test can pin down formScreenContent: a null section gives NoSection for both values of the flag, and a single-input section gives ConfirmLeave with the flag true and Section with it false. A Compose test should press back in each situation and expect Leave from an open section, CancelLeave from the dialog over a section, and one onDismissForm call with no section move when the section is null. Another should scroll a section, toggle the flag on and off, and check whatever saveable state the container has. For the route, an entryId without an entry should lead to exactly one dismissal, even after a forced recomposition.

@@ -3,15 +3,18 @@
  * looks up that entry through the shared route object. It builds a FormMessageViewModel whose
  * submit and dismiss actions call back into the shared object and the dismiss lambda. It then
  * collects that model's leave flag, progress and current section as Compose state for a stateless
- * screen. The screen routes both back paths into section moves and shows either a leave dialog or
- * a single-input section.
+ * screen. That screen shows either a single-input section or a leave dialog, and back follows what
+ * is shown: it opens the dialog, closes it again, or leaves the form when there is no section to
+ * return to.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -63,6 +66,7 @@
 ) {
     // The run block evaluates to Unit, so the elvis branch fires only when viewModel is null,
     // meaning there is no entryId or no entry for it; the route then dismisses instead of drawing.
+    // The dismissal runs as an effect, so it happens once and not again on every recomposition.
     viewModel?.run {
         // These locals shadow the model's flow properties of the same names, and each emission
         // recomposes the screen with the new value.
@@ -78,11 +82,42 @@
             onDismissForm = onDismissForm,
             onMoveSection = { moveSection(it) }
         )
-    } ?: onDismissForm()
+    } ?: LaunchedEffect(Unit) { onDismissForm() }
+}
+
+/** Key under which the section's saveable state is kept while the leave dialog replaces it. */
+private const val SECTION_STATE_KEY = "formMessageSection"
+
+/**
+ * What the form screen shows, which also decides what back does.
+ */
+internal sealed interface FormScreenContent {
+    /** An open section; back asks the model to leave. */
+    data class Section(val section: InputSection.SingleInputSection) : FormScreenContent
+
+    /** The leave dialog with a section to return to; back cancels leaving. */
+    object ConfirmLeave : FormScreenContent
+
+    /** The leave dialog without a section to return to; back leaves the form. */
+    object NoSection : FormScreenContent
 }
 
 /**
- * Holds no state of its own; every user action is reported through onMoveSection or onDismissForm.
+ * A section that cannot be shown wins over the leave flag, because closing the dialog would then
+ * reveal nothing.
+ */
+internal fun formScreenContent(isLeaveScreenVisible: Boolean, section: InputSection?): FormScreenContent {
+    val single = section as? InputSection.SingleInputSection
+    return when {
+        single == null -> FormScreenContent.NoSection
+        isLeaveScreenVisible -> FormScreenContent.ConfirmLeave
+        else -> FormScreenContent.Section(single)
+    }
+}
+
+/**
+ * Keeps only the saveable state of a section hidden by the leave dialog; every user action is
+ * reported through onMoveSection or onDismissForm.
  */
 @Composable
 internal fun FormMessageScreen(
@@ -93,21 +128,33 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit
 ) {
-    // The system back press becomes a Leave move instead of popping navigation, so the model
-    // decides whether the leave dialog appears.
-    BackHandler(onBack = { onMoveSection(SectionDirection.Leave) })
-    // The toolbar back button sends the same Leave move as the system back press.
-    ScreenScaffold(title = title, onBack = { onMoveSection(SectionDirection.Leave) }, backgroundColor = y2_2.getBranding().form.formBackground) { _ ->
-        val single = currentSection.second as? InputSection.SingleInputSection
+    val content = formScreenContent(isLeaveScreenVisible, currentSection.second)
+    val sectionStateHolder = rememberSaveableStateHolder()
+
+    // Shared by the system back press and the toolbar back button. From an open section the model
+    // still decides whether the leave dialog appears.
+    val onBack: () -> Unit = {
+        when (content) {
+            is FormScreenContent.Section -> onMoveSection(SectionDirection.Leave)
+            FormScreenContent.ConfirmLeave -> onMoveSection(SectionDirection.CancelLeave)
+            FormScreenContent.NoSection -> onDismissForm()
+        }
+    }
+    BackHandler(onBack = onBack)
+    ScreenScaffold(title = title, onBack = onBack, backgroundColor = y2_2.getBranding().form.formBackground) { _ ->
+        if (content == FormScreenContent.NoSection) {
+            // The saved state belongs to an earlier section and must not reach a later one.
+            LaunchedEffect(Unit) { sectionStateHolder.removeState(SECTION_STATE_KEY) }
+        }
 
         // Read once so the same text serves as both the dialog title and its semantics.
         val leaveSectionTitle = stringResource(id = R.string.smi_form_message_exit_screen_title)
         // Sections other than single-input ones fall back to the leave dialog
-        when (isLeaveScreenVisible || single == null) {
-            // For example, currentSection (2, null) leaves single null and shows this dialog even
+        when (content) {
+            // For example, currentSection (2, null) gives NoSection and shows this dialog even
             // with the flag false. Confirm calls onDismissForm directly, while cancel sends
             // CancelLeave back to the model.
-            true -> LeaveScreenDialog(
+            FormScreenContent.ConfirmLeave, FormScreenContent.NoSection -> LeaveScreenDialog(
                 Modifier.semantics(false) {
                     // semantics is called with false, so child semantics are not merged into this
                     // node.
@@ -132,14 +179,16 @@
                 onDismissForm,
                 { onMoveSection(SectionDirection.CancelLeave) }
             )
-            // Reached only when the leave flag is false and the current section is a single-input
-            // section.
-            false -> FormMessageSectionContainer(
-                Modifier,
-                progress = progress,
-                moveSection = onMoveSection,
-                section = single
-            )
+            // All sections share one key, so moving between them recomposes the container in place;
+            // only a trip through the leave dialog saves and restores its state.
+            is FormScreenContent.Section -> sectionStateHolder.SaveableStateProvider(SECTION_STATE_KEY) {
+                FormMessageSectionContainer(
+                    Modifier,
+                    progress = progress,
+                    moveSection = onMoveSection,
+                    section = content.section
+                )
+            }
         }
     }
 }
